A command body can only come from the text of the action, which is turned into bytes with the platform default charset. A caller that wants to send binary content, such as a block of a file, has to push it through a string first, and that corrupts any bytes that are not valid text. Callers should be able to frame an action with raw bytes, either a range of an array or the remaining content of a byte buffer, in all three header layouts. The frames produced for text bodies must stay exactly as they are.

Every layout builds its command frame from serverAction.getBody(), which is a String. If that string is null or empty, the code takes the header-only branch. Otherwise it calls body.getBytes() and uses the length of the result as bodyLength. So the only way to get content into a command is as characters, and the only encoding on offer is the platform default charset.

That is fine for text and wrong for anything else. Binary data has to be decoded into a String before the action can carry it, and decoding is lossy whenever the bytes do not form valid text. The damage happens before the helper sees the body, so nothing in the framing code can repair it. What is missing is an entrance that accepts bytes as bytes.

A small case shows it. Take the two bytes FF FE and decode them as UTF-8 to make a body. Neither byte is valid there, so each becomes the replacement character, and body.getBytes() under the same charset gives three bytes for each. Today bodyLength is therefore 6 and the content is EF BF BD twice. With the bytes handed over directly, bodyLength is 2 and the content is still FF FE.

The framing itself has no real interest in text. After the emptiness check and the call to getBytes(), each implementation works from a byte count and the bytes. That makes the seam obvious: do the text encoding once in the base class, and let the three anonymous classes implement a single protected method, getCommandBytes, that receives the action and a ByteBuffer holding the body. The layouts then cannot tell where the content came from.

I prefer this to adding a second full framing method to each factory. That would double the branches and the buffer lookups in three places, and a later change to one layout could easily miss its twin. I also prefer it to a setting for the charset. A single-byte charset could smuggle arbitrary bytes through a String, but it would apply to a whole helper and would still ask callers to disguise binary data as text.

ByteBuffer is the right internal type because it already expresses a range through its position and limit. The alternative is to carry an array, an offset and a length through every layout, which touches more lines for the same result. The copy into the frame in the non-empty branch is probably a plain put(bytes). ByteBuffer has a bulk put for another ByteBuffer as well as for an array, so keeping the name bytes should let that statement compile as it stands, though I have to check this in all three layouts.

For callers I want two public forms of getBytes next to the existing one. The array form takes an offset and a length, because a loop reading a stream usually refills one array and ends with a short block. Reading into an 8192-byte array and getting 100 bytes on the last pass, a caller passes offset 0 and length 100, and remaining() yields 100 without an intermediate copy of the array. The ByteBuffer form suits content that comes from a channel or sits in a direct buffer.

Draining the caller's buffer would be a trap. A method called getBytes reads like a query, and if it moved the position, framing the same buffer again for a retry would quietly produce a frame with no body. So the public form works on body.duplicate(), which shares the content but has its own position and limit. The array form needs no such care, since ByteBuffer.wrap makes a fresh buffer each time.

Bad arguments are settled before the framing begins. ByteBuffer.wrap throws IndexOutOfBoundsException for a negative offset or length, or for a range that runs past the end of the array, and a null array or null buffer fails with NullPointerException. In both cases getCommandBytes is never entered, so no frame buffer is allocated or stored for a body that does not exist. I see no reason to write my own range check on top of that.

Text must come out unchanged. A null or empty string becomes a zero-length array, hasRemaining() is false, and the same NO_BODY branch runs as before. The body "hi" encodes to two bytes, so bodyLength is 2 today and remaining() is 2 afterwards, which selects the buffer under the same key. An empty range of raw bytes also goes to the header-only branch, which is the natural meaning of sending nothing.

The two comments around the 5-byte branches need to follow. One speaks of null and empty bodies, but null no longer reaches that method, so it should talk about a body with no bytes. The other says the length counts bytes from the platform default charset, which is only true of text. The remark about the charset belongs on the text method in the base class, where the encoding now takes place.

Buffer reuse deserves a word in the documentation. The class keeps one ByteBuffer per body length with no locking, and the lookup depends only on bodyLength. A raw body and a text body with the same number of bytes therefore use the same entry, and a returned array may be overwritten by the next such call. That is already the hazard between two text bodies, so I document it and leave the policy alone. Blocks of many different sizes also leave one buffer each behind.

Size is the other limit to spell out. The 5-byte layout writes its length with ByteBufferUtils.putShort, and two bytes cannot describe more than 65535. Binary content makes large bodies more likely than text does, so the new documentation tells callers to stay within that. I do not add a rejection, because text goes through the same framing and its behaviour should not change here. It is also worth saying that the action's own text is ignored when raw bytes are given, because getBody is not read on that path.

Tests should run all three helpers. For each, "hi" as text and the bytes of "hi" as a range should give equal frames, and null, empty text and a zero-length range should agree too. FF FE should come through intact, as should a range with a non-zero offset. A ByteBuffer should keep its position and limit and give the same frame twice, and a range past the end of the array should throw IndexOutOfBoundsException. Since returned arrays may be reused, each expected frame has to be copied before the next call.

@@ -5,7 +5,8 @@
  * websocket layout uses a 3-byte command header with no length field. Responses carry the status
  * code in place of a length. Each instance keeps one reusable ByteBuffer per body length in a
  * SparseArray, plus one response buffer, with no locking, so concurrent calls on one instance
- * share them.
+ * share them. The body of a command is either the text of the action or raw bytes supplied by the
+ * caller, and both are framed in the same way.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -47,15 +48,15 @@
             private final SparseArray<ByteBuffer> byteBuffers = new SparseArray<>();
 
             @Override
-            public byte[] getBytes(ServerAction serverAction) {
+            protected byte[] getCommandBytes(ServerAction serverAction, ByteBuffer bytes) {
                 ByteBuffer commandBuffer;
-                String body = serverAction.getBody();
                 final short actionId = serverAction.getActionId();
                 final int messageId = serverAction.getId();
 
-                // Null and empty bodies both take this branch, so key NO_BODY only ever holds a
-                // header-sized buffer. A real body has at least one byte and never maps to key 0.
-                if (TextUtils.isEmpty(body)) {
+                // A body with no bytes takes this branch, so key NO_BODY only ever holds a
+                // header-sized buffer. Any other body has at least one byte and never maps to
+                // key 0.
+                if (!bytes.hasRemaining()) {
                     commandBuffer = byteBuffers.get(NO_BODY);
                     if (commandBuffer == null) {
                         commandBuffer = ByteBuffer.allocate(HEADER_5BYTES);
@@ -70,10 +71,9 @@
                     ByteBufferUtils.putShort(commandBuffer, messageId);
                     ByteBufferUtils.putShort(commandBuffer, NO_BODY);
                 } else {
-                    // The length field counts encoded bytes from the platform default charset, not
-                    // characters, so a multi-byte character adds more than one to it.
-                    byte[] bytes = body.getBytes();
-                    final int bodyLength = bytes.length;
+                    // The length field counts bytes, not characters, so a multi-byte character in
+                    // a text body adds more than one to it.
+                    final int bodyLength = bytes.remaining();
 
                     commandBuffer = byteBuffers.get(bodyLength);
                     if (commandBuffer == null) {
@@ -118,9 +118,45 @@
     }
 
     /**
-     * Implementations read only getActionId, getId and getBody from the action.
-     */
-    public abstract byte[] getBytes(ServerAction serverAction);
+     * Frames the action with its own text as the body, encoded with the platform default charset.
+     * A null or empty text means no body.
+     */
+    public byte[] getBytes(ServerAction serverAction) {
+        String body = serverAction.getBody();
+        byte[] bytes = TextUtils.isEmpty(body) ? new byte[0] : body.getBytes();
+        return getCommandBytes(serverAction, ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Frames the action with length bytes of the array, starting at offset, as the body. The bytes
+     * are copied as they are, and the text of the action is ignored. A length of zero means no
+     * body.
+     *
+     * The 5-byte header stores the body length in two bytes, so with that layout the range must
+     * not be longer than 65535 bytes. As with text, the returned array may be overwritten by the
+     * next call whose body has the same number of bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public byte[] getBytes(ServerAction serverAction, byte[] body, int offset, int length) {
+        return getCommandBytes(serverAction, ByteBuffer.wrap(body, offset, length));
+    }
+
+    /**
+     * Frames the action with the remaining bytes of the buffer as the body, under the same rules
+     * as for a range of an array. The position and limit of the buffer are left unchanged.
+     */
+    public byte[] getBytes(ServerAction serverAction, ByteBuffer body) {
+        // Framing reads the body to its end, so it gets a duplicate with a position of its own and
+        // the caller can frame the same buffer again.
+        return getCommandBytes(serverAction, body.duplicate());
+    }
+
+    /**
+     * Writes the header of the layout followed by the remaining bytes of the given buffer, which
+     * may be consumed. Implementations read only getActionId and getId from the action.
+     */
+    protected abstract byte[] getCommandBytes(ServerAction serverAction, ByteBuffer bytes);
 
     /**
      * Implementations read only the action id, message id and status code, and never write a body.
@@ -133,13 +169,12 @@
             private final SparseArray<ByteBuffer> byteBuffers = new SparseArray<>();
 
             @Override
-            public byte[] getBytes(ServerAction serverAction) {
+            protected byte[] getCommandBytes(ServerAction serverAction, ByteBuffer bytes) {
                 ByteBuffer commandBuffer;
-                String body = serverAction.getBody();
                 final short actionId = serverAction.getActionId();
                 final int messageId = serverAction.getId();
 
-                if (TextUtils.isEmpty(body)) {
+                if (!bytes.hasRemaining()) {
                     commandBuffer = byteBuffers.get(NO_BODY);
                     if (commandBuffer == null) {
                         commandBuffer = ByteBuffer.allocate(HEADER_7BYTES);
@@ -154,8 +189,7 @@
                     // zero bytes.
                     commandBuffer.putInt(NO_BODY);
                 } else {
-                    byte[] bytes = body.getBytes();
-                    final int bodyLength = bytes.length;
+                    final int bodyLength = bytes.remaining();
 
                     commandBuffer = byteBuffers.get(bodyLength);
                     if (commandBuffer == null) {
@@ -205,13 +239,12 @@
             private final SparseArray<ByteBuffer> byteBuffers = new SparseArray<>();
 
             @Override
-            public byte[] getBytes(ServerAction serverAction) {
+            protected byte[] getCommandBytes(ServerAction serverAction, ByteBuffer bytes) {
                 ByteBuffer commandBuffer;
-                String body = serverAction.getBody();
                 final short actionId = serverAction.getActionId();
                 final int messageId = serverAction.getId();
 
-                if (TextUtils.isEmpty(body)) {
+                if (!bytes.hasRemaining()) {
                     commandBuffer = byteBuffers.get(NO_BODY);
                     if (commandBuffer == null) {
                         commandBuffer = ByteBuffer.allocate(HEADER_WEB_SOCKET_COMMAND);
@@ -223,8 +256,7 @@
                     ByteBufferUtils.putByte(commandBuffer, actionId);
                     ByteBufferUtils.putShort(commandBuffer, messageId);
                 } else {
-                    byte[] bytes = body.getBytes();
-                    final int bodyLength = bytes.length;
+                    final int bodyLength = bytes.remaining();
 
                     commandBuffer = byteBuffers.get(bodyLength);
                     if (commandBuffer == null) {
